When the main tabs layout has a view of the wrong type under one of the binding's ids, binding fails with a bare ClassCastException. The message does not say which id is at fault. This happens, for example, when a layout variant still has an older pager widget, or the root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A wrong-typed view, an included spinner bar with the wrong root, or a wrong root should get an equally clear message naming the id or layout. The exception type and the order in which the views are checked should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout, CoordinatorLayout, ProgressBar, SwipeRefreshLayout, ViewPager2 or TabLayout. That library method is generic in its return type, so the compiler inserts a cast at each of these assignments. If a view exists under the id but has another class, the cast throws a ClassCastException on that line. That exception leaves bind before the code ever reaches the id-based failure message at the bottom. The careful reassignment of id before each step helps only when a lookup returns null. It does nothing for a view that is present but wrong.

The same gap shows up in two more places. The included spinner bar is handed to SpinnerBarBinding.bind, which, as the comment there says, casts contentView to ConstraintLayout. A wrong root on the include therefore fails inside the other binding, without naming ViewIds.mainContent. The root of this layout is cast with (ConstraintLayout) view only after all eight children are confirmed. A wrong root then also ends in a cast error that does not name the layout.

I want wrong types reported with the same clarity as missing views, keyed by the id or layout that is wrong. For each typed child I look the view up as a plain View first. If it is absent, I return null, so the existing nested null checks and the final NullPointerException path run exactly as before. If it is present and an instance of the expected class, I return it cast. Otherwise I throw with the resource name of the id, the class found and the class expected. A small private generic helper taking the root, the id and a Class token keeps each lookup a single line. That fits the existing one-lookup-per-step shape of the method.

The helper throws a ClassCastException, not a NullPointerException. A wrong-typed view is not missing, and today's failure for this case is already a ClassCastException. Anything that catches that type keeps working, and only the message gets better. The missing-view message text stays exactly "Missing required view with ID: " followed by the name, since the helper never throws for null.

Order matters, because the bind javadoc promises that the failure reports the first view not found. The type check happens at the same step as the lookup, before id moves on to the next child, so the first failing step is still the one reported. Today a wrong-typed pager fails at the pager step, and it still does. A missing tabs view after a wrong-typed pager is still never reached.

For the included spinner bar, I require contentView to be a ConstraintLayout at the mainContent step. A wrong include root then names ViewIds.mainContent, and SpinnerBarBinding.bind receives a view its cast accepts. The rest of that nested contract stays as the comment describes. If the spinner child is absent, SpinnerBarBinding's own NullPointerException still leaves bind before progress is searched. I reword that comment so it no longer says the cast happens unguarded.

The root check stays deferred to the point where the root cast is today, after all eight children. Moving it to the top would change which exception a broken layout produces when it has both a wrong root and a missing child. That would break the rule that nothing else about the order moves. Just before the cast I test view instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the resource name of LayoutIds.mainTabs, the class found and ConstraintLayout. I use the layout id rather than the view's own id because a root often has no id at all. getResourceName on a missing id would throw something unrelated. LayoutIds is already imported for inflate.

I considered two alternatives. One wraps the whole nested block in a try and maps any ClassCastException to the current id. That would misattribute casts that happen inside SpinnerBarBinding.bind or anywhere else. It would also hide the class names. The other writes an inline instanceof at each of the seven typed steps. That would repeat the same four lines seven times in an already deep pyramid. The helper avoids both problems. header stays on the plain findChildViewById call, because it is typed as View and cannot be wrong.

Two examples show the difference. First, say the view under ViewIds.mainPager is a RecyclerView. Today the assignment to ViewPager2 throws a ClassCastException whose message only says that androidx.recyclerview.widget.RecyclerView cannot be cast to androidx.viewpager2.widget.ViewPager2. With the helper, the message reads "View with ID: " followed by the resource name of ViewIds.mainPager, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Second, say every child is fine but the root is a FrameLayout. Today the (ConstraintLayout) view cast fails. Afterwards the exception reads "Root of layout " followed by the resource name of LayoutIds.mainTabs, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. type.cast(null) returns null, so the absent case needs no separate branch. isInstance accepts subclasses, so a custom ProgressBar or TabLayout subclass still binds as it does today. A correctly built layout, as inflated in the existing test, goes through every check and yields the same binding, with tabs a TabLayout and content.spinner whatever SpinnerBarBinding finds. inflate is untouched. The header comment of the class says only that a missing view ends in an exception naming its id, and I widen it to cover the new type failures. The bind javadoc gets a sentence on when a wrong type is reported.

A test should bind a hand-built ConstraintLayout whose pager id holds a plain View. It should assert a ClassCastException whose message contains the pager id's resource name. Another test should build the same tree with the pager missing and assert the unchanged NullPointerException text. A third should use a FrameLayout root with all eight children present and check that the message names the layout. A fourth should give the content include a non-ConstraintLayout root and check that mainContent is named.

@@ -3,7 +3,9 @@
  * and a TabLayout, plus an included spinner bar wrapped in a SpinnerBarBinding. inflate creates
  * the layout and calls bind. bind finds each child in order, binds the spinner subtree through
  * SpinnerBarBinding.bind, and builds the instance only after all eight lookups succeed. A missing
- * view ends in an exception naming its id.
+ * view ends in a NullPointerException naming its id. A view found with the wrong type ends in a
+ * ClassCastException naming its id, and a root that is not a ConstraintLayout ends in one naming
+ * the layout.
  */
 package app.ui.binding;
 
@@ -59,40 +61,50 @@
     /**
      * The order is app bar, coordinator, header, content, progress, refresh layout, pager, tabs.
      * id is reassigned before each step, so the failure message reports the first view not found.
+     * A child that is present but of the wrong type fails at that same step with a
+     * ClassCastException naming its id, before any later child is searched.
      */
     public static MainTabsBinding bind(View view) {
         int id;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, (id = ViewIds.mainAppBar));
+        AppBarLayout appBar = findChildOfType(view, (id = ViewIds.mainAppBar), AppBarLayout.class);
         if (appBar != null) {
             id = ViewIds.mainCoordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(view, id);
+            CoordinatorLayout coordinator = findChildOfType(view, id, CoordinatorLayout.class);
             if (coordinator != null) {
                 id = ViewIds.mainHeader;
                 View header = ViewBindings.findChildViewById(view, id);
                 if (header != null) {
                     id = ViewIds.mainContent;
-                    View contentView = ViewBindings.findChildViewById(view, id);
+                    View contentView = findChildOfType(view, id, ConstraintLayout.class);
                     if (contentView != null) {
-                        // SpinnerBarBinding.bind casts contentView to ConstraintLayout and
-                        // requires its image and spinner children. If the spinner is absent, its
-                        // own NullPointerException, naming ViewIds.spinnerBarSpinner, leaves this
+                        // contentView is known to be a ConstraintLayout here, so the cast that
+                        // SpinnerBarBinding.bind makes on it succeeds. It still requires its image
+                        // and spinner children. If the spinner is absent, its own
+                        // NullPointerException, naming ViewIds.spinnerBarSpinner, leaves this
                         // method before progress is searched.
                         SpinnerBarBinding content = SpinnerBarBinding.bind(contentView);
                         id = ViewIds.mainProgress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, id);
+                        ProgressBar progress = findChildOfType(view, id, ProgressBar.class);
                         if (progress != null) {
                             id = ViewIds.mainRefreshLayout;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+                            SwipeRefreshLayout refreshLayout = findChildOfType(view, id, SwipeRefreshLayout.class);
                             if (refreshLayout != null) {
                                 id = ViewIds.mainPager;
-                                ViewPager2 pager = ViewBindings.findChildViewById(view, id);
+                                ViewPager2 pager = findChildOfType(view, id, ViewPager2.class);
                                 if (pager != null) {
                                     id = ViewIds.mainTabs;
-                                    TabLayout tabs = ViewBindings.findChildViewById(view, id);
+                                    TabLayout tabs = findChildOfType(view, id, TabLayout.class);
                                     if (tabs != null) {
-                                        // The root cast is deferred until all eight children are
+                                        // The root check is deferred until all eight children are
                                         // confirmed, so a wrong root type shows up only after the
-                                        // lookups pass.
+                                        // lookups pass. It names the layout, since the root often
+                                        // carries no id of its own.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String layoutName = view.getResources().getResourceName(LayoutIds.mainTabs);
+                                            throw new ClassCastException("Root of layout " + layoutName + " is "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new MainTabsBinding((ConstraintLayout) view, appBar, header, coordinator,
                                                 content, progress, refreshLayout, pager, tabs);
                                     }
@@ -105,6 +117,21 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type before handing it back, so a view
+     * of the wrong type is reported by id instead of failing in an unnamed cast. Returns null when
+     * the child is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
